The person-add icon is always drawn without a content description, so wherever it stands alone, such as in an icon-only button, screen readers announce nothing. The edit icon is announced as "Ubah". There should be a way to draw the person-add icon announced as "Tambah anggota tim". Existing uses of the icon should keep their current silent behaviour.

Right now the person-add body builds or reuses the cached PersonAddIcon.personAdd vector and then calls MaterialIcon.icon with null as the second argument. The edit body puts "Ubah" in that same position, so the second argument is clearly the content description. A null description is correct when the icon sits next to a visible "Tambah" text. It leaves an icon-only button with no accessible name, though, and today no path passes anything else.

Copying the whole body and changing one literal would duplicate the entire vector-building block. The two copies could then drift apart even though they share one cache field. Instead I move the body into a private helper that takes the description as a parameter, and I keep all of the path building in that one place. The existing lambda_100274461$lambda$0 becomes a one-line delegate that passes null, so personAddIcon and the RestartableLambda keyed 100274461 behave exactly as they do now. A new public wrapper passes "Tambah anggota tim", the same text this screen already shows as a label. I keep it a fixed literal rather than exposing a free-form String parameter, because this class only hands out fixed content and its public wrappers all take just the composer and flag, plus BatchData for some.

The shouldCompose test stays (i & 3) != 2 for both paths. For example, with i = 3 the plain icon gets description null and the new variant gets "Tambah anggota tim". With i = 2 both skip the group and never read or build the cache. Whichever variant runs first builds the vector and stores it in PersonAddIcon.personAdd, and the other reuses it, so they always draw the same shape. The comment next to the MaterialIcon call currently says the argument is null. It has to describe the parameter instead. The javadoc about the cache moves to the helper.

A test should pin down three things. The plain wrapper still passes a null description. The new wrapper passes "Tambah anggota tim". A call in either order leaves a single cached vector.

@@ -130,10 +130,26 @@
     }
 
     /**
-     * Draws the person-add icon. It takes the cached vector from PersonAddIcon.personAdd, or
-     * builds the vector when that field is still null.
+     * Draws the person-add icon without a content description, for places where a visible label
+     * such as "Tambah" already names the action.
      */
     private static final v4.Unit lambda_100274461$lambda$0(v0.Composer composer, int i) {
+        return personAddIconBody(null, composer, i);
+    }
+
+    /**
+     * Draws the person-add icon announced as "Tambah anggota tim", for icon-only buttons. It
+     * shares the cached vector with personAddIcon.
+     */
+    public static v4.Unit personAddIconDescribed(v0.Composer composer, int i) {
+        return personAddIconBody("Tambah anggota tim", composer, i);
+    }
+
+    /**
+     * Draws the person-add icon with the given content description. It takes the cached vector
+     * from PersonAddIcon.personAdd, or builds the vector when that field is still null.
+     */
+    private static final v4.Unit personAddIconBody(String contentDescription, v0.Composer composer, int i) {
         v0.GroupComposer composerImpl = (v0.GroupComposer) composer;
         // The second argument is false only when the low two bits of i are binary 10. For example,
         // i = 2 gives 2 & 3 = 2 and so false, while i = 3 gives 3 and so true. When shouldCompose
@@ -194,9 +210,9 @@
                 // block above.
                 PersonAddIcon.personAdd = icon;
             }
-            // The second argument is null here, while the edit icon passes "Ubah" in the same
-            // position.
-            MaterialIcon.icon(icon, null, null, 0L, composerImpl, 48, 12);
+            // The second argument is the content description: null for the plain icon, while the
+            // described variant passes "Tambah anggota tim" and the edit icon passes "Ubah".
+            MaterialIcon.icon(icon, contentDescription, null, 0L, composerImpl, 48, 12);
         } else {
             // When shouldCompose returns false, the group is skipped, and the icon cache is
             // neither read nor built.
